In the PDF password sheet, the wrong-password error ignores what the user does next. Once a password has been turned down, the error stays under the field while a different one is being typed, so the new text looks rejected before anyone has tried it. The open button also stays enabled for the password that has just failed.

The error should apply only to the password it was given for. It should disappear when the text changes, and a password known to be wrong should not be sendable again. After a rejection the cursor should be back in the field.

The sheet holds one piece of state of its own, `password`, and takes the verdict from the caller as `wrong`. The field's error is computed as `if (wrong) stringResource(R.string.doc_pdf_wrong) else null`, so it depends on the caller alone. Typing goes through `onValueChange = { password = it }`, which has no effect on that expression. The verdict was passed on one particular string, but the sheet shows it next to whatever string is in the field now.

A concrete case shows it. The user submits "abc", the caller sets `wrong` to true, and the user changes the text to "abcd". Under the present lines the error is still shown beside "abcd", which nobody has checked. The button is enabled because `password.isNotEmpty()` is true, and it was equally enabled while the field still held "abc". Pressing it at that point sends the same rejected password again.

What is missing is a memory of which text the verdict belongs to. I add a second state, `submitted`, that records the text handed to `onSubmit`, and I treat the password as rejected when `wrong` is true and `password == submitted`. With the same input, "abc" against a submitted "abc" is rejected, so the error shows and the button is disabled. "abcd" against "abc" is not rejected, so the error goes and the button is enabled. If the user deletes the extra letter, the error returns, which is right because that password is still known to be wrong.

The more obvious approach is a boolean that `onValueChange` sets to hide the error and something else resets on the next rejection. The reset is the weak point. If the caller leaves `wrong` true from one failed attempt to the next, its value never changes, and an effect keyed on it would not run for the second failure. Comparing the two strings needs no such signal. Submitting "abcd" makes the strings equal again, so a `wrong` that is still true applies to the new attempt.

I also considered emptying the field after a rejection. The field is masked, so some users would start over anyway, but a long password with one mistyped last character is cheaper to correct than to retype. The present sheet keeps the text, and I see no reason to take it away.

The initial value of `submitted` matters. The caller may take the sheet down while it tries to open the file and bring it back with `wrong` already true. In that case both states start as empty strings, they are equal, and the error shows from the first frame until the first keystroke. Starting `submitted` as null would hide the error in exactly that situation. A sheet rebuilt this way forgets the earlier text, so the same password can be typed and sent again, which is the same as today.

The submit lambda needs care because it is remembered. It reads `password` when it runs, so that the keyboard's Done action always sends the current text, and I want the new check to work the same way. Capturing a boolean computed during composition could judge slightly older text, so the lambda calls the check itself with the current `password` and `submitted`. `wrong` is a plain parameter and not state, so it becomes a second key of the `remember`; otherwise the lambda would keep the value from the composition in which it was created. The lambda records `submitted` before it invokes `onSubmit`, so the sheet already knows the text if the caller answers at once.

The rule lives in two small private functions, `isRejected` and `canSubmit`. The button's `enabled` flag and the submit lambda both use `canSubmit`, so the button and the Done action cannot disagree about what may be sent. An empty password is still refused on both routes.

Disabling the button has a side effect for someone who reaches it with a hardware keyboard: the control that holds focus stops being usable at the moment the password is turned down. I therefore add an effect keyed on the rejected state that requests focus for the field when that state becomes true. It uses the same `runCatching` guard as the effect that runs on appearance, and that first effect stays, since a sheet opening without an error still has to focus the field. If the field already has focus, the extra request should change nothing.

One behaviour needs to be stated plainly. If the caller keeps `wrong` true while it checks a second password, the error appears as soon as that password is submitted, and the button is disabled until the text changes or `wrong` becomes false. Today the error would be on screen in that interval too, so the difference is only that a repeated press sends nothing. When `wrong` is false, sending the same text twice still works as it does now. Callers pass the same arguments as before.

Tests should drive the composable with a controllable `wrong`. They should check that the error shows for "abc" after its rejection, disappears at "abcd", and returns when the text is "abc" again. With the rejected text in the field, neither the button nor Done may call `onSubmit`. Two further cases are worth pinning down: a sheet that first appears with `wrong` true shows the error over an empty field, and a second failure with `wrong` never leaving true shows the error for the second password.

@@ -29,11 +29,33 @@
 import me.didit.sdk.ui.theme.ThemeManager
 
 /**
+ * Whether [wrong] still speaks about what is in the field. The verdict belongs to the
+ * [submitted] text, so it stops applying as soon as [password] differs from it, and
+ * applies again if the same text is typed back.
+ */
+private fun isRejected(password: String, submitted: String, wrong: Boolean): Boolean =
+    wrong && password == submitted
+
+/**
+ * Whether [password] is worth sending: it is not empty, and it is not the [submitted]
+ * text that has already been turned down.
+ */
+private fun canSubmit(password: String, submitted: String, wrong: Boolean): Boolean =
+    password.isNotEmpty() && !isRejected(password, submitted, wrong)
+
+/**
  * Bottom sheet asking for the password of a password-protected PDF: drag handle,
  * title + body (the body names the file when it is known), a single [LabeledField]
- * for the password (focused on appear, showing an error when the last password was
- * wrong), an open button enabled once something is typed, and "Choose another file"
- * as a ghost button, which is also what dismissing the sheet does.
+ * for the password (focused on appear and again after a rejection), an open button
+ * enabled once there is something worth sending, and "Choose another file" as a ghost
+ * button, which is also what dismissing the sheet does.
+ *
+ * The wrong-password error belongs to the password that was submitted: it disappears
+ * when the text changes, and that same password cannot be sent again while the caller
+ * still reports it as wrong.
+ *
+ * @param wrong whether the last submitted password was turned down. It may stay true
+ *   from one failed attempt to the next.
  */
 @Composable
 internal fun PdfPasswordSheet(
@@ -43,16 +65,31 @@
     onChooseAnother: () -> Unit,
 ) {
     var password by remember { mutableStateOf("") }
+    // The text last handed to onSubmit. It starts out empty, like password, so a sheet that enters
+    // with wrong already set shows the error until the first keystroke.
+    var submitted by remember { mutableStateOf("") }
+    val rejected = isRejected(password, submitted, wrong)
     // requestFocus throws if the requester is not yet attached to the field, so the effect below
     // wraps it in runCatching instead of crashing.
     val focusRequester = remember { FocusRequester() }
     // Land the cursor in the password field as soon as the sheet enters.
     LaunchedEffect(Unit) { runCatching { focusRequester.requestFocus() } }
-    // Remembered per onSubmit, but password is read when the lambda runs, so it always sends the
-    // current text. The empty check matters because the keyboard Done action bypasses the button's
-    // enabled flag.
+    // A rejection disables the open button, which may be holding a hardware keyboard's focus, so
+    // put the cursor back in the field for the next try.
+    LaunchedEffect(rejected) { if (rejected) runCatching { focusRequester.requestFocus() } }
+    // Remembered per onSubmit and wrong, but password and submitted are read when the lambda runs,
+    // so it always judges and sends the current text. The canSubmit check matters because the
+    // keyboard Done action bypasses the button's enabled flag.
     val submit =
-        remember(onSubmit) { { if (password.isNotEmpty()) onSubmit.invoke(password) } }
+        remember(onSubmit, wrong) {
+            {
+                if (canSubmit(password, submitted, wrong)) {
+                    // Recorded first, so the verdict finds its text even if it comes at once.
+                    submitted = password
+                    onSubmit.invoke(password)
+                }
+            }
+        }
     // Any dismissal goes through onChooseAnother, so closing the sheet never submits a password.
     SdkBottomSheet(
         onDismissRequest = onChooseAnother,
@@ -79,7 +116,7 @@
                 label = stringResource(R.string.doc_pdf_field),
                 value = password,
                 onValueChange = { password = it },
-                error = if (wrong) stringResource(R.string.doc_pdf_wrong) else null,
+                error = if (rejected) stringResource(R.string.doc_pdf_wrong) else null,
                 isPassword = true,
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Done,
@@ -93,7 +130,7 @@
                 PrimaryButton(
                     text = stringResource(R.string.doc_pdf_open),
                     onClick = submit,
-                    enabled = password.isNotEmpty(),
+                    enabled = canSubmit(password, submitted, wrong),
                 )
                 GhostButton(
                     stringResource(R.string.doc_pdf_choose_another),
